Tapping exactly on an outline gives no region today. A tap that lands on an opaque pixel has no label, so the lookup returns nothing. On a touch screen a finger often comes down on the drawn line itself, especially when lines are thin, and the tap does nothing. That feels broken to the user. The map should offer an optional tolerance in pixels. When a tap hits an opaque pixel, the nearest colourable area within that distance is picked instead. With no tolerance set, the present exact-hit behaviour stays.

Today getRegionBitmap bounds-checks the touch point against labels.length and labels[0].length, then reads labels[x][y]. A label of 0 means the pixel is opaque, or was never labeled, and the method returns null at once. Only pixels that labelRegions reached through floodFill carry a non-zero label, so any tap on the outline itself, the pixels with alpha above 250, is thrown away. The caller passes raw touch coordinates, so a finger that covers a one- or two-pixel line mostly produces nothing.

I want a tolerance that belongs to the map, not a retry loop in the caller. The map already owns labels and knows its own size, so looking around the hit point is cheapest and most correct here. I'll add an int field touchRadius that defaults to 0, a setter that clamps negatives to 0, and a getter. With the default, nothing changes. The fallback runs only when label == 0 and touchRadius > 0.

The search itself is a small private helper, findNearbyLabel. It walks the square of side 2r+1 around (x, y), clipped to 0..labels.length-1 and 0..labels[0].length-1. It skips pixels whose squared distance exceeds r*r, so the search area is a disc rather than the square. It keeps the non-zero label with the smallest squared distance. I clip against the dimensions of labels rather than width and height, for the same reason the existing bounds check does. labels keeps its first allocated size until reset() runs, while width and height follow the latest load.

I considered two simpler ways to walk outwards. I could search only along the touch row. Or I could step outward ring by ring and stop at the first hit. The row-only search misses horizontal lines entirely. A ring-by-ring search on square rings measures Chebyshev distance, so it can prefer a diagonal pixel over a closer straight neighbour. A full scan over the clipped disc costs (2r+1)² reads. For the small radii a finger needs, that is trivial next to the width*height buffer work that getRegionBitmap already does.

Ties need a rule, because a tap right on a thin line is usually equidistant from both sides. The scan runs top to bottom and left to right, and only a strictly smaller distance replaces the best. So the first candidate met wins. Take a one-pixel vertical opaque line at x = 10 between two open areas. A tap at (10, 5) with radius 0 returns null, exactly as now. With radius 2, (9, 4) is met first at squared distance 2, then (9, 5) at 1. (11, 5) is also at 1 but does not beat it, so the left area is returned. A tap at (3, 3) inside an open area has a non-zero label, so the helper never runs and the result is identical under both settings.

Other cases follow from the same code. The comparison is != 0 rather than > 0, so labels that wrapped to negative values after 32767 regions are still found. If no labeled pixel lies within the disc, the helper returns 0 and the existing null return follows. Touches outside the bitmap still return null before any of this, since the bounds check comes first. A very large radius would overflow r*r, but radii that size make no sense for touch tolerance, so I only clamp negatives.

The returned tile is built from the chosen region's mask and offset, as before. The touch point may now lie outside that region's box, but nothing in the tile depends on the touch point. The comment above the zero check gains a clause, because it now describes only the first lookup. The new field gets a doc comment that explains 0, to match how the other fields are documented.

A test should pin down several cases. Radius 0 keeps null on an opaque hit. Radius 2 on the line example yields the left region's tile, with rowIndex and colIndex equal to that region's left and top. A radius smaller than the gap to any open pixel still yields null. A negative radius set through the setter behaves like 0.

@@ -43,6 +43,11 @@
      */
     private int[] pixels;
     private Stack stack;
+    /**
+     * How far, in pixels, getRegionBitmap looks around a touch that lands on an opaque pixel for
+     * the nearest labeled one; 0 keeps the exact-hit behaviour.
+     */
+    private int touchRadius = 0;
 
     private class Point{
         public int x;
@@ -88,6 +93,17 @@
         opaque = null;
         labels = null;
         filled = null;
+    }
+
+    /**
+     * Sets the touch tolerance used by getRegionBitmap; negative values are treated as 0.
+     */
+    public void setTouchRadius(int radius) {
+        touchRadius = radius < 0 ? 0 : radius;
+    }
+
+    public int getTouchRadius() {
+        return touchRadius;
     }
 
     public void load(Bitmap bitmap, int w, int h){
@@ -317,7 +333,11 @@
             return null;
         }
         short label = labels[x][y];
-        // A label of 0 means the touch landed on an opaque pixel.
+        // A label of 0 means the touch landed on an opaque pixel; with a touch radius set, the
+        // nearest labeled pixel around it is used instead.
+        if (label == 0 && touchRadius > 0) {
+            label = findNearbyLabel(x, y);
+        }
         if (label == 0) {
             return null;
         }
@@ -355,4 +375,30 @@
         tile.setColIndex(region.getTop());
         return tile;
     }
+
+    /**
+     * Returns the label of the labeled pixel closest to (x, y) within touchRadius, by squared
+     * distance, or 0 when there is none. Ties keep the first one met scanning rows top to bottom
+     * and each row left to right.
+     */
+    private short findNearbyLabel(int x, int y) {
+        short best = 0;
+        int bestDist = Integer.MAX_VALUE;
+        int limit = touchRadius * touchRadius;
+        int maxX = Math.min(labels.length - 1, x + touchRadius);
+        int maxY = Math.min(labels[0].length - 1, y + touchRadius);
+        for (int yy = Math.max(0, y - touchRadius); yy <= maxY; yy++) {
+            for (int xx = Math.max(0, x - touchRadius); xx <= maxX; xx++) {
+                int dist = (xx - x) * (xx - x) + (yy - y) * (yy - y);
+                if (dist > limit || labels[xx][yy] == 0) {
+                    continue;
+                }
+                if (dist < bestDist) {
+                    bestDist = dist;
+                    best = labels[xx][yy];
+                }
+            }
+        }
+        return best;
+    }
 }
